Make a recharge tier cost what its label says. The server sends a price and a diamond count for each tier, and both are displayed. However, tapping a tier charges one tenth of the diamond count, so a tier offering 330 diamonds for ￥30 would be charged as 33.

The success animation should also count up the reward of the payment that was made. Today it multiplies whatever amount is selected at that moment by 10, which is wrong if the user has tapped another tier meanwhile, or if the count is not ten times the price. Custom amounts keep their 1-to-10 rate and minimum.

The screen holds two server values for each preset tier, money and diamond. The diamondsLiveData observer writes both into text views, so the user sees a count and a price that the server chose independently. The price is then lost for every later step, because clickDiamondsTab takes the text of the chosen count view, converts it with toInt and divides it by 10. That quotient becomes selectedAmount, and clickPayBtn passes selectedAmount to netBalancePay.

The observer shows that this was hardly the intention. For the first tier it assigns datas[0].money to selectedAmount and then calls clickDiamondsTab(1) on the next line, which overwrites the price with the derived value. The correct number is therefore present for an instant and then discarded, and for tiers two to six it never reaches selectedAmount at all.

As long as every tier is priced at exactly one tenth of its count, nobody can tell the difference. A tier with 60 diamonds at 6 gives 60 / 10, which is 6, and the label agrees. Take a tier with 330 diamonds at 30 instead. The label reads ￥30, while selectedAmount becomes 33 and 33 goes out with the payment. With the server price kept, selectedAmount becomes 30 and matches the label, while the 60-diamond tier still gives 6.

The reward has the mirror problem. addAnimView computes balanceAddStep as selectedAmount * 10f divided by the number of locations, so it rebuilds the count from the price. If I corrected only the price, the 330-diamond tier would animate a reward of 300, so the count has to travel with the price. Integer division also loses part of the count today: 65 diamonds at 6 gives selectedAmount 6 and an animated reward of 60, although the tier promises 65.

Timing matters as well. selectedAmount describes what is selected now, whereas addAnimView runs when a payment has succeeded, which can be some time after the tap. If the user pays for 60 diamonds and then taps a tier of 300 before the success arrives, the present calculation uses 30 and animates 300. The reward should be fixed when the payment starts, so I record it in paidReward inside clickPayBtn and let addAnimView read only that.

To keep the server prices I use a small map, tierPrices, keyed by tier position from 1 to 6, because clickDiamondsTab already receives that number. Another option is to parse the price back out of the diaMon views, in the way the count is parsed today. That would mean stripping the ￥ sign from display text and would tie the charged amount to label formatting, which is the kind of coupling that caused this problem. I could also keep the whole list from the server, but the price is the only value that is missing.

The count can still come from the count view, since it is shown as a plain number and clickDiamondsTab already converts it. I store it in selectedDiamonds in the same step that sets selectedAmount, so the two always describe the same choice even if the labels are refreshed later. For the custom slot it is 0, because the reward there follows from the typed amount and is worked out when the user pays.

Tiers that the server does not send need care. They keep their layout text today, and tapping one charges a tenth of that text. I keep this as a fallback: when tierPrices has no entry for a position, the amount is selectedDiamonds / 10. The initial state needs the same attention. selectedAmount starts at 6, so selectedDiamonds starts at 60, and a payment made before any tier has loaded still animates 60.

The observer now needs the count, the price label and the stored price for each tier, and adding a third statement to six nearly identical blocks invites a mismatched index. I replace them with one loop over the count views and the price views, limited to the number of views so that extra server entries are ignored as they are now. The count views are needed again in clickDiamondsTab, so a small private extension on the binding supplies them in position order. The price views are used only in the observer and stay local to it.

Order inside the observer matters. Selecting the first tier has to happen after its price is in the map, otherwise the fallback would apply and the old result would return. I therefore call clickDiamondsTab(1) after the loop, still only when at least one tier arrived and defaultDiamond is empty. The separate assignment of datas[0].money is no longer needed, because clickDiamondsTab arrives at that same value.

Custom amounts do not change. Typing 25 still previews 250, and the recorded reward for position 0 is selectedAmount * 10, which is also 250. The minimum check at the start of clickPayBtn stays as it is and returns a toast before paidReward is touched. I reword the comment beside the preview, because it claims that tiers share the 1-to-10 rate, and that is no longer guaranteed.

There are limits to recording the reward this way. If the user starts a second payment before the first one answers, paidReward holds the later reward, so a late success of the first payment would animate the wrong number. Tying each result to its own order would need an identifier passed through the view model and the payment callbacks, which goes beyond this problem. Also, if no payment method is checked, the tap records a reward but starts no payment, so I adjust the comment that says the tap does nothing.

Other screens are unaffected. DiamondsType2Activity opens this activity through a plain Intent and UserCenterExportInterImpl refers to its class, and neither the class nor any extra changes. What the server receives does change for a tier whose price differs from a tenth of its count, and that is the purpose. The amount is probably validated on the server against the same tier list, which is worth confirming before release.

A test should load tiers of 60 at 6 and 330 at 30, and check that the first selection gives 6 and that tapping the second one passes 30 to the view model. It should then report success and expect the steps to add up to 330. A second case should pay for the first tier, tap the other one before success, and still expect 60. A third should load only one tier and tap another position, to pin the fallback, and a fourth should pay a custom 25 and expect 250.

@@ -70,11 +70,25 @@
      */
     private val viewModel by viewModels<DiamondsViewModel>()
     /**
-     * Price of the current choice in currency units. Tier taps set it to the tier's diamond count
-     * divided by 10, and the custom field sets it directly. The success animation also reads it to
-     * work out the reward as amount times 10.
+     * Price of the current choice in currency units. Tier taps set it to the price the server sent
+     * for that tier, and the custom field sets it directly.
      */
     private var selectedAmount = 6//选中金额
+    /**
+     * Diamond count of the chosen tier, set together with selectedAmount. It is 0 while the custom
+     * slot is chosen, where the reward is selectedAmount times 10 instead.
+     */
+    private var selectedDiamonds = 60//选中档位的钻石数量
+    /**
+     * Server prices by tier position, 1 to 6. A tier the server has not sent has no entry, and its
+     * price falls back to its count divided by 10.
+     */
+    private val tierPrices = HashMap<Int, Int>()
+    /**
+     * Reward of the latest payment attempt. It is fixed when the pay button is tapped, so choosing
+     * another tier before the payment succeeds does not change what the animation counts up.
+     */
+    private var paidReward = 0
     /**
      * 0 stands for the custom input slot and 1 to 6 for the preset tiers. The value drives the
      * minimum-amount check in clickPayBtn.
@@ -147,8 +161,8 @@
                     Intent(this@DiamondsActivity, BalanceHistoryActivity::class.java), -1
                 )
             }
-            // Each tab's number matches its diamondN and diaMonN views, and clickDiamondsTab reads
-            // the price from those views.
+            // Each tab's number matches its diamondN and diaMonN views, and clickDiamondsTab uses
+            // it to look up the tier's count and price.
             myLinear1.setOnClickListener {
                 clickDiamondsTab(1)
             }
@@ -242,7 +256,7 @@
                     // This branch catches text that is empty once every "￥" has been removed.
                     if (!TextUtils.isEmpty(inputNum)) {
                         selectedAmount = inputNum.toInt()
-                        // The preview uses the same 1-to-10 rate as the tiers, so 25 shows as 250.
+                        // Custom amounts use a fixed 1-to-10 rate, so 25 shows as 250.
                         tvInputExchange.text = (selectedAmount * 10).toString()
                         needPays.alpha = 1f
                         needPays.isClickable = true
@@ -291,39 +305,20 @@
         viewModel.diamondsLiveData.observe(this) { data ->
             binding?.run {
                 // Fills up to six tiers, and tiers the server does not send keep their layout
-                // text.
+                // text and get no price.
                 data.list?.let { datas ->
-                    if (datas.size > 0) {
-                        diamond1.text = datas[0].diamond.toString()
+                    val countViews = tierCountViews()
+                    val priceViews = listOf(diaMon1, diaMon2, diaMon3, diaMon4, diaMon5, diaMon6)
+                    datas.take(countViews.size).forEachIndexed { index, tier ->
+                        countViews[index].text = tier.diamond.toString()
                         //价格
-                        diaMon1.text = "￥" + datas[0].money
-                        // Without a prefill, the first tier is selected. clickDiamondsTab then
-                        // overwrites selectedAmount with diamond1/10, so a tier of 60 diamonds
-                        // priced at 6 gives 6.
-                        if (defaultDiamond.isEmpty()) {
-                            selectedAmount = datas[0].money
-                            clickDiamondsTab(1)
-                        }
-                    }
-                    if (datas.size > 1) {
-                        diamond2.text = datas[1].diamond.toString()
-                        diaMon2.text = "￥" + datas[1].money
-                    }
-                    if (datas.size > 2) {
-                        diamond3.text = datas[2].diamond.toString()
-                        diaMon3.text = "￥" + datas[2].money
-                    }
-                    if (datas.size > 3) {
-                        diamond4.text = datas[3].diamond.toString()
-                        diaMon4.text = "￥" + datas[3].money
-                    }
-                    if (datas.size > 4) {
-                        diamond5.text = datas[4].diamond.toString()
-                        diaMon5.text = "￥" + datas[4].money
-                    }
-                    if (datas.size > 5) {
-                        diamond6.text = datas[5].diamond.toString()
-                        diaMon6.text = "￥" + datas[5].money
+                        priceViews[index].text = "￥" + tier.money
+                        tierPrices[index + 1] = tier.money
+                    }
+                    // Without a prefill, the first tier is selected. This has to follow the loop,
+                    // because clickDiamondsTab takes the price from tierPrices.
+                    if (datas.size > 0 && defaultDiamond.isEmpty()) {
+                        clickDiamondsTab(1)
                     }
                 }
                 data.explain?.also {
@@ -435,8 +430,15 @@
     }
 
     /**
-     * Highlights the chosen tab and derives selectedAmount from it, so a tier showing 300 gives
-     * 30.
+     * Views showing the diamond counts, in tier order. Position N of clickPosition is at index
+     * N - 1.
+     */
+    private fun UcActivityDiamondsKtBinding.tierCountViews() =
+        listOf(diamond1, diamond2, diamond3, diamond4, diamond5, diamond6)
+
+    /**
+     * Highlights the chosen tab and takes selectedAmount and selectedDiamonds from it, so a tier
+     * of 330 diamonds priced at 30 gives 30 and 330.
      */
     private fun clickDiamondsTab(clickPosition: Int) {
         this.clickPosition = clickPosition
@@ -454,29 +456,13 @@
                 KeyboardUtils.hideSoftInput(etCustomInput)
                 etCustomInput.clearFocus()
             }
-            selectedAmount = when (clickPosition) {
-                0 -> {
-                    0
-                }
-                1 -> {
-                    diamond1.text.toString().toInt() / 10
-                }
-                2 -> {
-                    diamond2.text.toString().toInt() / 10
-                }
-                3 -> {
-                    diamond3.text.toString().toInt() / 10
-                }
-                4 -> {
-                    diamond4.text.toString().toInt() / 10
-                }
-                5 -> {
-                    diamond5.text.toString().toInt() / 10
-                }
-                6 -> {
-                    diamond6.text.toString().toInt() / 10
-                }
-                else -> 6
+            if (clickPosition == 0) {
+                selectedDiamonds = 0
+                selectedAmount = 0
+            } else {
+                selectedDiamonds = tierCountViews()[clickPosition - 1].text.toString().toInt()
+                // A tier without a server price still shows its layout text and costs a tenth of it.
+                selectedAmount = tierPrices[clickPosition] ?: (selectedDiamonds / 10)
             }
             // For the custom slot, writing "￥" makes the watcher reset the button to its disabled
             // state. The lines below repeat that state.
@@ -503,10 +489,13 @@
             BaseToastUtils.getInstance().showToast("单次自定义充值金额最低￥10哦~")
         } else {
             binding?.run {
+                // Recorded before the request goes out, because the selection may change before
+                // the payment succeeds.
+                paidReward = if (clickPosition == 0) selectedAmount * 10 else selectedDiamonds
                 //点点币
                 if (rbPaytypeYwb.isChecked) {
                     // Balance payment sends the server type 1 or 2, while Alipay and WeChat get
-                    // the raw rechargeType. If no method is checked, the tap does nothing.
+                    // the raw rechargeType. If no method is checked, no payment starts.
                     viewModel.netBalancePay(selectedAmount, if (1 == rechargeType) 2 else 1)
                     addReport(selectedAmount.toString(), "balancePay")
                 } else if (rbPaytypeAlipay.isChecked) {
@@ -663,7 +652,8 @@
         locations.add(Location(38f, 44.5f))
         locations.add(Location(-95f, -59f))
         // Uses the list size of 10, so the reward is spread evenly over the ten icons.
-        balanceAddStep = selectedAmount * 10f / locations.size
+        // The reward is the one recorded by clickPayBtn, not the current selection.
+        balanceAddStep = paidReward.toFloat() / locations.size
         startViewAim1(locations[0], 0)
         SingleMediaPlayerUtils.getInstance().resetMedia("", true, R.raw.voice_recharge_success)
     }
